When a wait in the test host runs out, all a failing test says is "timed out waiting". It does not say whether the checkout never started, an activity never finished, or the app had already answered Dart instead of opening anything, so whoever reads the failure has to rerun it with a debugger. Timeouts met while paying, opening an activity or returning its result should say what was awaited, after how long, and how things stood at that moment. Tests should be able to describe their own waits too; waits without a description keep today's message.

Everything in these helpers that depends on the app's progress goes through waitFor, which idles the main looper, asks value for an answer and, once the deadline has passed, calls fail with the fixed text "timed out waiting". The function has only a timeout and an opaque lambda, so it has nothing better to say. The knowledge of what is being awaited sits one level up, in open and returnResult, and is lost on the way down.

That matters most in pay. It sends the payment call to the app and then waits for the checkout activity to be started. If the app answers Dart straight away, say because it refuses the request, no activity ever starts and the wait runs its full 15000 ms. The object that plays the Dart side keeps what came back, so the explanation is already in memory, yet the failure ignores it. The pair is only returned after open succeeds, so the test itself never gets the reply to look at either.

The description therefore has to travel with the wait. I give waitFor an optional what, placed between the timeout and value so that value stays last and the trailing-lambda form keeps working. Calls such as waitFor { ... } or waitFor(5000) { ... } mean what they mean today. Only a call passing value positionally inside the parentheses after a timeout would bind differently; that would be an odd way to write it, but it is probably worth a quick search through the tests.

I make what a lambda rather than a plain string. A string would be built before the loop starts, when the reply has probably not arrived and the activity has had no chance to move. The useful facts are those at the deadline, so what is called only inside the failing branch. Waits that succeed never evaluate it, and it cannot influence the looper or the answer being polled for.

For open, the failure should name the class that was expected and say where the parent stands. A parent that is finishing or already destroyed points to a different fault from one that is simply open and idle. Since returnResult needs the same kind of sentence about its own activity, I put it in one private helper, stateOf, rather than wording it twice. Destroyed is tested before finishing, because an activity can be both and the later stage is the more telling one.

In returnResult there is one more likely cause: the activity has started something else for a result and is waiting for it, while the test forgot to open that screen. A checkout that brings up a WebViewActivity is the obvious candidate, as the tests do work with an opened one of those. The helper looks at the next started activity and reports its intent. It must peek rather than take, since nextStartedActivityForResult consumes the entry and a message should not alter the state it describes.

Only the caller knows about the Dart reply, so open gets an optional details lambda that is appended to its description. The alternative is to let open take the reply object itself, but open also serves parents that have nothing to do with the channel, so that would tie it to one caller. In pay I first keep the result of dart in a local and then call open with it, which preserves the order of the two calls and the returned pair.

Take a payment where nothing starts and no reply has arrived. Today the test fails with "timed out waiting". With the new lines it reads "timed out after 15000 ms waiting for CheckoutActivity to be started; MainActivity is open; Dart was answered: nothing yet". If a reply did come, its text stands in place of "nothing yet". Likewise, returnResult on a checkout that just sits there says "timed out after 15000 ms waiting for CheckoutActivity to finish; CheckoutActivity is open", where it now gives the same three words as every other wait.

I considered having pay stop as soon as a reply arrives before any activity starts. That would save the rest of the 15 seconds, but it changes when and why a test fails, and it assumes the app never answers before starting the checkout. Keeping the deadline and improving only the text leaves every passing test alone. The failure is still raised through JUnit's fail, and a wait without a description still produces exactly "timed out waiting", so anything that matches on that text for its own waits keeps working.

A test for this can stay small: call waitFor with a timeout of a few milliseconds and a value that always returns null, catch the AssertionError, and compare its message with and without a description. It should also pin down that what is called once on a timeout and not at all when value answers. A second case could ask for a checkout that is never started and check that the reply's text appears in the message.

@@ -29,22 +29,47 @@
     }
 }
 
-/** Dart asks for a payment; the checkout the app starts runs above it. */
-fun pay(main: ActivityController<MainActivity>, ppid: String): Pair<DartReply, Opened<com.dalrotia.amadeuscheckout.views.CheckoutActivity>> =
-    dart(main.get(), "payment", mapOf("ppid" to ppid)) to open(main, com.dalrotia.amadeuscheckout.views.CheckoutActivity::class.java)
+/**
+ * Dart asks for a payment; the checkout the app starts runs above it. If none starts, the failure
+ * tells what Dart was answered instead.
+ */
+fun pay(main: ActivityController<MainActivity>, ppid: String): Pair<DartReply, Opened<com.dalrotia.amadeuscheckout.views.CheckoutActivity>> {
+    val answer = dart(main.get(), "payment", mapOf("ppid" to ppid))
+    val checkout = open(main, com.dalrotia.amadeuscheckout.views.CheckoutActivity::class.java) {
+        "Dart was answered: ${answer.reply ?: "nothing yet"}"
+    }
+    return answer to checkout
+}
 
 /**
  * Runs the main looper (and the frames it schedules) until value gives a non-null, non-false
  * answer; the backend answers on its own threads meanwhile.
+ *
+ * When the time runs out, the failure names what was waited for. It is only asked then, so it can
+ * tell how things stand at that moment.
  */
-fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T {
+fun <T> waitFor(timeoutMs: Long = 15000, what: (() -> String)? = null, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         val answer = value()
         if (answer != null && answer != false) return answer
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            fail(if (what == null) "timed out waiting" else "timed out after $timeoutMs ms waiting for ${what()}")
+        }
         Thread.sleep(10)
+    }
+}
+
+/** Where an activity stands, for the failure of a wait; leaves what it started to be opened. */
+private fun stateOf(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val above = shadowOf(activity).peekNextStartedActivityForResult()
+    return when {
+        activity.isDestroyed -> "$name is destroyed"
+        activity.isFinishing -> "$name is finishing"
+        above != null -> "$name has started ${above.intent}, which the test has not opened"
+        else -> "$name is open"
     }
 }
 
@@ -78,7 +103,9 @@
 
     /** Waits until it finishes, destroys it and hands its result to the parent, which resumes. */
     fun returnResult(): Pair<Int, Intent?> {
-        waitFor { activity.isFinishing }
+        waitFor(what = { "${activity.javaClass.simpleName} to finish; ${stateOf(activity)}" }) {
+            activity.isFinishing
+        }
         val result = shadowOf(activity).resultCode to shadowOf(activity).resultIntent
         controller.pause().stop().destroy()
         parent.start()
@@ -88,9 +115,14 @@
     }
 }
 
-/** Waits for parent to start cls for a result and runs it, the parent going to the background. */
-fun <T : Activity> open(parent: ActivityController<*>, cls: Class<T>): Opened<T> {
-    val started = waitFor { shadowOf(parent.get()).nextStartedActivityForResult }
+/**
+ * Waits for parent to start cls for a result and runs it, the parent going to the background.
+ * If nothing is started, details adds to the failure what only the caller knows.
+ */
+fun <T : Activity> open(parent: ActivityController<*>, cls: Class<T>, details: (() -> String)? = null): Opened<T> {
+    val started = waitFor(what = {
+        listOfNotNull("${cls.simpleName} to be started", stateOf(parent.get()), details?.invoke()).joinToString("; ")
+    }) { shadowOf(parent.get()).nextStartedActivityForResult }
     check(started.intent.component?.className == cls.name) { "started ${started.intent}" }
     parent.pause().stop()
     return Opened(Robolectric.buildActivity(cls, started.intent).setup(), started.intent, parent)
